The click handlers in this activity spell out the same two chores in full each time: checking that a file in internal storage can be opened, and running one bound statement against a SQLite database. Each appears three times with near-identical bodies, so any correction to error handling or closing has to be repeated by hand and can easily miss a copy. Have each chore described once and used by every handler that needs it. What a click does must stay the same: the order of steps, the printed stack traces, and database failures still escaping the handler.

The two longer click handlers are mostly made of two chores written out again and again. One resolves a file under getFilesDir(), opens a FileReader if the file exists, and closes it. The other builds an anonymous SQLiteOpenHelper, gets a writable database, runs one statement with two bound strings, and closes both objects. There are three copies of each, and I compare them before deciding whether they can really be merged.

The three file checks have the same structure. They differ only in the local names, appStorage, appStorage01 and appStoragee, with reader or reader2 beside them, and in the place where the file name is decrypted. Nothing reads a character from the reader, so the whole effect of each copy is to open the file, close it, and print a stack trace if either step fails.

The three database blocks match in the same way. Each passes a null cursor factory and version 1, each has an empty onUpgrade, each formats one string into another inside onCreate, and each closes the database before the helper in a finally block. The only things that may differ are the decrypted strings. I must not assume that two of those calls mean the same thing merely because they look alike, so every string stays at its own call site and travels in as an argument.

That settles the design: two private methods on the activity, checkStoredFile taking a name, and writeToDatabase taking the database name, the creation format and its argument, the statement, and the bound values. I prefer this to a separate helper class because both chores need the activity itself, one for getFilesDir() and the other as the context given to SQLiteOpenHelper. Inside an activity method, this is the same object that RdjvpqbiglvotilxpdstwqActivity.this names inside the listeners.

Another option is to keep one open helper in a field and share it between clicks. I reject it. The present code opens and closes everything within a single click, and a shared handle brings lifecycle questions that nobody needs answered here. It also assumes that all three blocks use the same database name, which I have no grounds to claim. A fresh helper for each call keeps the present lifetime.

The file check can become shorter as well as shared. Since the reader is never used, the null variable, the guard and the nested try in the finally block exist only to close something just opened. Returning early when the file is missing, and otherwise calling new FileReader(appStorage).close() inside one try, covers the same ground. A constructor that throws leaves nothing to close, and both the open failure and the close failure are IOExceptions that land in the same catch.

Concretely, take a name under which no file exists. Today exists() is false, reader stays null, the finally block does nothing, and the handler moves on. With the shared method, exists() is false and the method returns, so the handler moves on just the same. Now take a name that belongs to a directory. Today exists() is true, the FileReader constructor throws FileNotFoundException, one trace is printed, reader is still null, and execution continues. The new method prints one trace for the same exception and returns normally.

For the database, take a first click when no database file exists yet. Today getWritableDatabase triggers onCreate, which runs the formatted creation statement, and then the bound statement runs. Under the new method the sequence is identical. On a later click with the file already at version 1, onCreate is skipped in both forms and only the bound statement runs. In both cases the database is closed first and the helper second.

There is one shift in timing that I want to be honest about. Today the two creation strings are decrypted only inside onCreate, so only when the database is new, and the statement strings are decrypted after the database is open. Passed as arguments, all of them are decrypted before writeToDatabase starts. StringCipher.decrypt is probably a plain function without side effects, in which case the only cost is two extra calls per write, but that is worth confirming. Passing suppliers would keep the laziness, at the price of a clumsier signature for three callers.

Exceptions need care because the two chores treat them differently. A file problem is printed and swallowed, and the handler continues. A database problem is not caught: if execSQL throws, the finally block closes both objects and the exception leaves onClick. I keep that split. In the third handler the first write comes ahead of the launch, so a failing statement still prevents startActivity from being reached. Adding a catch while merging would quietly change that.

I also leave getWritableDatabase outside the try, where it stands in all three blocks. If it throws, there is no database object to close, and the exception goes straight up as it does now. Whether the helper deserves a close on that path is a separate question, and one shared method at least makes it a question with a single answer.

Inside the anonymous helper, onCreate has to read the creation format and its argument from the enclosing method. They are parameters that are never reassigned, so they are effectively final and can be captured without extra keywords. The activity already relies on the same rule elsewhere, probably, but the language level is the thing to check if the build objects.

Some comments stop being true and have to move or change. The description of the first path speaks of an inline helper, and the class comment says each handler builds and closes its own readers and helpers. Both should describe the shared methods instead. The remark that a separate instance is needed because the first was closed belongs to the old layout; the class comment can say that each call builds its own objects. The explanations of the exists check, version 1 and the placeholder order go where the logic now lives.

A test should pin down behaviour at the click level, since the new methods are private. I would click the first view with the checked files absent and expect two launches and one row of effect from the bound statement, then click again against the existing database and expect no second creation. For the third view, a statement that fails should leave the handler with its exception and without a launch, while an unreadable file should not stop the second write. The strings involved need to be arranged by the test, because the code takes them from StringCipher.

@@ -1,8 +1,8 @@
 /*
  * An Activity that shows a layout and wires three clickable views, then runs a short setup step.
  * One click path checks for a file in the app's internal storage and launches an activity in this
- * package by class name, doing that pair twice, then opens a SQLite database through an inline
- * helper and runs one bound statement. A second path fades its own view and shows a toast. A third
+ * package by class name, doing that pair twice, then opens a SQLite database and runs one bound
+ * statement through a shared method. A second path fades its own view and shows a toast. A third
  * path writes to the database, launches an activity, checks the file, and writes again. After
  * wiring the views, onCreate calls loadData, which calls showProgress, fills a GridDto and shows a
  * toast from a string resource.
@@ -30,8 +30,8 @@
 import app.data.dto.GridDto;
 
 /**
- * Has no fields, so each click handler builds and closes its own readers, helpers and database
- * handles.
+ * Has no fields. The click handlers share checkStoredFile and writeToDatabase, and every call to
+ * those builds and closes its own reader, or its own helper and database handle.
  */
 public class RdjvpqbiglvotilxpdstwqActivity extends Activity {
 
@@ -45,30 +45,7 @@
         findViewById(R.id.lqcsfzdobqntbbavkxlvhmafp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is resolved under getFilesDir(), the app's private internal storage,
-                // with a name returned by StringCipher.decrypt.
-                File appStorage = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader reader = null;
-                try {
-                    // The exists check means a missing file just skips the reader. An existing
-                    // file that cannot be opened logs a stack trace, and in either case control
-                    // goes on to the launch below.
-                    if (appStorage.exists()) {
-                        reader = new FileReader(appStorage);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null guard covers both the missing-file case and a constructor that
-                    // threw.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkStoredFile(StringCipher.decrypt("", ""));
 
                 Intent intent = new Intent();
                 // The target class is looked up inside this app's own package. startActivity
@@ -76,55 +53,16 @@
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent);
 
-                File appStorage01 = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader reader2 = null;
-                try {
-                    if (appStorage01.exists()) {
-                        reader2 = new FileReader(appStorage01);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader2 != null) {
-                        try {
-                            reader2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkStoredFile(StringCipher.decrypt("", ""));
 
                 Intent intent01 = new Intent();
                 intent01.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent01);
 
 
-                // Built with version 1. Existing databases would only pass through the empty
-                // onUpgrade if a higher version were passed here.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RdjvpqbiglvotilxpdstwqActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // SQLiteOpenHelper calls onCreate only when getWritableDatabase finds no
-                        // database file yet. The statement is built by formatting one decrypted
-                        // string into another.
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-
-                try {
-                    // The two strings in the array fill the statement's ? placeholders in order.
-                    writableDatabase.execSQL(StringCipher.decrypt("", ""), new String[] {StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    // The database and helper are closed even when execSQL throws, and that
-                    // exception still leaves onClick.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                writeToDatabase(StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), new String[] {StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
             }
         });
 
@@ -153,24 +91,9 @@
         findViewById(R.id.dymucongquouyjs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RdjvpqbiglvotilxpdstwqActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-
-                try {
-                    writableDatabase.execSQL(StringCipher.decrypt("", ""), new String[] {StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                writeToDatabase(StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), new String[] {StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
 
                 Intent intent02 = new Intent();
                 intent02.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -178,45 +101,12 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File appStoragee = new File(getFilesDir(), StringCipher.decrypt("", ""));
-                FileReader reader = null;
-                try {
-                    if (appStoragee.exists()) {
-                        reader = new FileReader(appStoragee);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                checkStoredFile(StringCipher.decrypt("", ""));
                 Math.max(964, 77);
                 String.valueOf(964);
-                // A separate helper instance, because the first one and its database were closed
-                // in the finally block above.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(RdjvpqbiglvotilxpdstwqActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-
-                try {
-                    writableDatabase1.execSQL(StringCipher.decrypt("", ""), new String[] {StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                writeToDatabase(StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), StringCipher.decrypt("", ""),
+                        StringCipher.decrypt("", ""), new String[] {StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
 
             }
         });
@@ -228,6 +118,48 @@
         GridDto.text1 = StringCipher.decrypt("", "");
         GridDto.text2 = StringCipher.decrypt("", "");
         Toast.makeText(RdjvpqbiglvotilxpdstwqActivity.this, getString(R.string.fumqitggehsfhxe), Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkStoredFile(String name) {
+        // The file is resolved under getFilesDir(), the app's private internal storage.
+        File appStorage = new File(getFilesDir(), name);
+        if (!appStorage.exists()) {
+            return;
+        }
+        try {
+            // Nothing is read. A file that cannot be opened or closed logs a stack trace, and the
+            // caller carries on with its next step.
+            new FileReader(appStorage).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeToDatabase(String databaseName, String createFormat, String createArg, String statement, String[] bindArgs) {
+        // Built with version 1. Existing databases would only pass through the empty onUpgrade if
+        // a higher version were passed here.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Called only when getWritableDatabase finds no database file yet.
+                db.execSQL(String.format(createFormat, createArg));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+
+        try {
+            // The strings in bindArgs fill the statement's ? placeholders in order.
+            writableDatabase.execSQL(statement, bindArgs);
+        } finally {
+            // Both are closed even when execSQL throws, and that exception still reaches the
+            // click handler.
+            writableDatabase.close();
+            helper.close();
+        }
     }
 
     public void loadData() {
